Full screen is only half handled for the native video overlay. Entering it forces landscape and stretches the player, but the status and navigation bars stay on top of the video. Worse, if the video ends while still in full screen, whether the player closes itself or the activity's back press or destroy finishes it, the activity stays locked to landscape. The manager also keeps believing it is in full screen, so later resize calls for a new video are ignored. Full screen should be immersive, and leaving it by any route should restore the previous orientation and system bars.

Today onSwitchModeCallback does the whole full-screen switch. On entry it copies ctx.getRequestedOrientation() into requestedOrientation, forces SCREEN_ORIENTATION_SENSOR_LANDSCAPE and applies fullLayoutParams, which are MATCH_PARENT. On exit it writes requestedOrientation back and reapplies layoutParams. play does a similar save and force when it starts in full screen. Nothing touches the window's system UI, so the status bar and the navigation bar are still drawn over a player that fills the decor view. For a video overlay that is the most visible gap.

The second gap is the way out. Orientation comes back only through onSwitchModeCallback(false). Neither finish nor onViewFinishCallback knows about full screen. If the player reports onViewFinish, or the receiver turns a back press into finish, while the video is full screen, the view is removed and nativeVideoView becomes null. The activity keeps SENSOR_LANDSCAPE and curfullScreen stays true. That last flag matters. After the next play, resize returns early while curfullScreen is true, so the new inline view does not receive updated params until the player happens to report a mode switch or orienChanged reapplies them on a landscape rotation. A start in full screen through play is never undone either, unless the player later reports leaving full screen.

There is also a fragility in the save itself. requestedOrientation is overwritten on every entry. If onSwitchModeCallback(true) arrives twice in a row, or arrives after play already forced landscape, the second save records SENSOR_LANDSCAPE (6) instead of the real original. Take an activity in SCREEN_ORIENTATION_PORTRAIT (1). Entry saves 1 and forces 6, a second entry saves 6, and exit restores 6, so the activity stays sideways. The reverse case is odd as well. An onSwitchModeCallback(false) with no earlier entry writes the field's default 0, which is SCREEN_ORIENTATION_LANDSCAPE, so a stray exit report locks a portrait activity into landscape.

I want all the full-screen side effects to go through one small set of private helpers, with explicit state saying what has been changed and still needs undoing. A boolean orientationSaved marks that requestedOrientation holds a value still to restore. forceLandscape saves only while that flag is false, then forces sensor landscape. restoreOrientation writes the value back only while the flag is true, and then clears it. With that, the first example restores 1 after the duplicate entry. The stray exit in the second example becomes a no-op.

For the system bars I use the same shape. hideSystemUi records decorView.getSystemUiVisibility() and whether FLAG_FULLSCREEN was already set on the window. It then adds FLAG_FULLSCREEN and sets the sticky-immersive, hide-navigation and layout-stable flags. showSystemUi puts the saved visibility back and clears FLAG_FULLSCREEN only if the window did not have it before. That matters because this SDK can run with its layout already full screen, a config flag the constructor reads. The systemUiHidden flag makes both calls idempotent, for the same double-report reason as above. I stay with the View system-UI flags and WindowManager.LayoutParams from the platform. The project probably has androidx.core available, but this class only uses localbroadcastmanager, and the platform calls still work even though they are deprecated on newer releases. The new imports are android.view.View and android.view.WindowManager.

A third helper, leaveFullScreen, calls restoreOrientation and showSystemUi and resets curfullScreen to false. finish and onViewFinishCallback both call it. I place the call after the null check on nativeVideoView, not inside it. play forces landscape and hides the bars before it builds the VideoPlayerView, so if that constructor throws, nativeVideoView is still null while the window has already been changed. Calling leaveFullScreen unconditionally cleans that up as well. When nothing was changed, the flags make it a no-op. That is also why it is harmless on a back press for an instance that never played. Each instance keeps its own flags, so the extra instances that getVideoManager creates for one activity do not undo each other's state.

Inside onSwitchModeCallback, entry becomes forceLandscape, the MATCH_PARENT params, then hideSystemUi. Exit becomes restoreOrientation, showSystemUi, then layoutParams as before. curfullScreen is still set from the callback argument first, so resize keeps deferring inline params while the player is full screen. In play, the full-screen start uses forceLandscape and hideSystemUi. The existing debug log of requestedOrientation stays and now prints the value actually saved.

I considered resetting state inside the LocalReceiver cases instead. That would miss onViewFinishCallback, which comes from the player itself. finish and onViewFinishCallback are the two places where the view goes away, so that is where the restore belongs. I also considered restoring in orienChanged, but that method reacts to device rotation while the video is still playing, not to the end of full screen. It stays as it is, including its switch to SCREEN_ORIENTATION_SENSOR in landscape. If that runs after a full-screen start, the saved value is still restored when the video ends, because orientationSaved is still set.

One existing behaviour stays as it was on purpose. After a full-screen start, resize built layoutParams as MATCH_PARENT, so a later exit report from the player reapplies MATCH_PARENT. With the new lines the exit does restore orientation and bars, but the size question belongs to resize and play and is outside this change.

Order within the exit matters a little. Restoring orientation before showing the bars and before reapplying the inline params means the relayout after rotation sees the final system UI state. finish still releases the player and removes the view before touching the window, so the last frame does not reflow into a smaller portrait window first.

The back-press case now looks like this. With a portrait activity, the user enters full screen and the player reports onSwitchMode(true). Orientation 1 is saved, landscape is forced and the bars are hidden. The back press then reaches finish. Today the view disappears and the activity stays in sensor landscape with the bars still visible, and curfullScreen stays true. With the new lines, orientation returns to 1, the saved visibility is reapplied, FLAG_FULLSCREEN is cleared if it was not there before, and curfullScreen is false. The next play's resize then applies its params normally once the view exists.

Comments need to follow. The header comment gains a sentence saying that full screen hides the system bars and that ending the video in full screen restores orientation and bars. The requestedOrientation field comment now says when the value is restored and which flag tracks it. The onSwitchModeCallback and finish javadocs describe the new restore and the save-once rule.

A test should pin down several things. Two consecutive entries followed by one exit restore the original orientation. An exit with no entry leaves getRequestedOrientation unchanged. finish during full screen restores orientation, clears FLAG_FULLSCREEN only when it was absent before entry, and leaves the decor view's system UI visibility equal to its value before entry. A play with fullScreen true followed by onViewFinish ends in the same restored state. Calling finish twice must be safe, and the second call must change nothing.

@@ -5,7 +5,9 @@
  * come back through onSwitchModeCallback and onViewFinishCallback. A local broadcast receiver,
  * registered by the constructor, maps the activity's lifecycle events to reStart, stop and finish.
  * resize stores the inline layoutParams, and requestedOrientation keeps the orientation saved
- * before landscape is forced, so that both can be restored when full screen ends.
+ * before landscape is forced, so that both can be restored when full screen ends. While full
+ * screen, the status and navigation bars are hidden; if the video ends while still full screen,
+ * through the player or through finish, the saved orientation and system bars are restored too.
  */
 package com.tencent.slugsdk.minprogram;
 
@@ -16,7 +18,9 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -52,9 +56,21 @@
     private float scale; //屏幕密度
     /**
      * Orientation saved before landscape is forced, either in play or on entering full screen, and
-     * restored on leaving full screen.
+     * restored on leaving full screen or when the video ends; valid only while orientationSaved.
      */
     private int requestedOrientation;
+    /**
+     * True while requestedOrientation holds a value that still has to be restored, so a repeated
+     * entry into full screen does not overwrite the original orientation.
+     */
+    private boolean orientationSaved;
+    /**
+     * True while the system bars are hidden for full screen; savedSystemUiVisibility and
+     * savedWindowFullscreen keep the window state to put back.
+     */
+    private boolean systemUiHidden;
+    private int savedSystemUiVisibility;
+    private boolean savedWindowFullscreen;
     /**
      * Inline placement in pixels built by resize; reapplied on leaving full screen and on
      * landscape rotation when play did not start in full screen.
@@ -121,8 +137,9 @@
     }
 
     /**
-     * Entering full screen saves the orientation, forces sensor landscape and stretches the view
-     * to MATCH_PARENT; leaving restores the saved orientation and the params from the last resize.
+     * Entering full screen saves the orientation (only if none is saved yet), forces sensor
+     * landscape, stretches the view to MATCH_PARENT and hides the system bars; leaving restores
+     * the saved orientation, the system bars and the params from the last resize.
      */
     private void onSwitchModeCallback(boolean fullScreen) {
         try {
@@ -130,14 +147,15 @@
             curfullScreen = fullScreen;
             if (fullScreen) {
                 // Saved before the change so that the exit branch can restore it.
-                requestedOrientation = ctx.getRequestedOrientation();
-                ctx.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                forceLandscape();
                 if (fullLayoutParams == null) {
                     fullLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 }
                 nativeVideoView.setLayoutParams(fullLayoutParams);
+                hideSystemUi();
             } else {
-                ctx.setRequestedOrientation(requestedOrientation);
+                restoreOrientation();
+                showSystemUi();
                 nativeVideoView.setLayoutParams(layoutParams);
             }
         } catch (Exception e) {
@@ -158,13 +176,69 @@
                 }
                 nativeVideoView = null;
             }
-        } catch (Exception e) {
-            SlugLog.e(TAG, e);
-        }
-    }
-
-    /**
-     * Releases the player before detaching the view; the receiver calls this for both back press
+            leaveFullScreen();
+        } catch (Exception e) {
+            SlugLog.e(TAG, e);
+        }
+    }
+
+    /**
+     * Saves the current requested orientation once and forces sensor landscape; a second call
+     * before restoreOrientation keeps the first saved value.
+     */
+    private void forceLandscape() {
+        if (!orientationSaved) {
+            requestedOrientation = ctx.getRequestedOrientation();
+            orientationSaved = true;
+        }
+        ctx.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    private void restoreOrientation() {
+        if (!orientationSaved) return;
+        ctx.setRequestedOrientation(requestedOrientation);
+        orientationSaved = false;
+    }
+
+    /**
+     * Hides the status and navigation bars, remembering the previous visibility and whether the
+     * window was already full screen.
+     */
+    private void hideSystemUi() {
+        if (systemUiHidden) return;
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        savedWindowFullscreen = (ctx.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        ctx.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        systemUiHidden = true;
+    }
+
+    private void showSystemUi() {
+        if (!systemUiHidden) return;
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        if (!savedWindowFullscreen) {
+            ctx.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        systemUiHidden = false;
+    }
+
+    /**
+     * Undoes whatever full screen changed on the activity; does nothing when nothing is saved.
+     */
+    private void leaveFullScreen() {
+        restoreOrientation();
+        showSystemUi();
+        curfullScreen = false;
+    }
+
+    /**
+     * Releases the player before detaching the view, then leaves full screen if it is still
+     * active, restoring orientation and system bars; the receiver calls this for both back press
      * and destroy.
      */
     public void finish() {
@@ -176,6 +250,7 @@
                 }
                 nativeVideoView = null;
             }
+            leaveFullScreen();
         } catch (Exception e) {
             SlugLog.e(TAG, e);
         }
@@ -228,9 +303,9 @@
                     return false;
                 }
                 if (initFullScreen) {
-                    requestedOrientation = ctx.getRequestedOrientation();
+                    forceLandscape();
                     SlugLog.d("orienChanged3", requestedOrientation + "");
-                    ctx.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                    hideSystemUi();
                 }
                 // The activity is held through a weak reference, and the view's callbacks are
                 // routed to the private handlers above.
